Each diving player request is described in several loose pieces. Its path is written once as a constant and again in the Retrofit annotation, so changing one and missing the other leaves the client and the call disagreeing. Nothing ties the serializers chosen for a request to the Api method that is then called, so a wrong pairing compiles and only shows up when the request runs. Each path should be written in one place, and a serializer that doesn't fit its method should fail to compile. Existing callers must keep the same functions, arguments and results.

Each request function here does two things in one expression. It asks getService for a client, passing a path constant, a request serializer and a response serializer, and then calls one method on the Api that comes back. The function's result is the Deferred from that method, and nothing awaits it. That shape is easy to read, but it leaves the parts of a request unconnected to each other.

The first gap is the path. mPostPlayerProfile, mPrivacySettings and mDismissDevice hold the three paths, and the annotations in Api spell the same three strings out again as literals. The comment above Api admits that a path change has to be made in both places. The client is built with one copy, through the urlPath argument, while Retrofit reads the other copy from the annotation.

Suppose the privacy path moves to "diving/v2/player/privacy" and I change only mPrivacySettings. Under the present lines, createHttpClientBuilder receives the v2 path as urlPath, while both privacy methods still carry "diving/v1/player/privacy" in their annotations. The code compiles, and the mismatch probably appears only when a request goes out. Under the new lines, both annotations name mPrivacySettings, so the client and the two methods move to v2 together.

The second gap is the serializers. getService is generic in Request and Response, but its return type is plain Api, so both type parameters are lost as soon as it returns. Any Api method can be called on any client. The compiler has no way to notice that the serializers passed in belong to a different call.

dismissDevice is the best example, because its body is a list. It passes ListSerializer(DiveDeviceInfo.serializer()) and then calls a method that takes List<DiveDeviceInfo>. If someone writes DiveDeviceInfo.serializer() there instead, the present code still compiles, although the serializer describes one device and the body is a list. I want that mistake to be a type error.

So I introduce a small private class, Endpoint<Request, Response>, which holds a path, the two serializers and a function of type (Api, Request) -> Deferred<Response>. KSerializer is invariant in its type argument, so the serializers fix Request and Response exactly. With the wrong serializer in the example, Request becomes DiveDeviceInfo, and Api::dismissDevice no longer matches the expected function type. With the list serializer, Request is List<DiveDeviceInfo> and everything lines up.

The check has a limit. Deferred is covariant, so a method returning Deferred<PrivacySettings> would still be accepted next to a nullable response serializer, which is harmless. The risky direction is rejected: a non-null serializer paired with a method that returns Deferred<PrivacySettings?> does not compile. An endpoint could also still be declared with the wrong path constant, since all of them are strings. Having the constant, serializers and method side by side in one declaration at least makes that easy to spot in review.

A narrower fix would be to use the constants in the annotations and stop there. That is valid Kotlin, because they are const val and a nested interface can see the private members of its enclosing class's companion. It solves the duplicated path but leaves the serializers unchecked. The opposite extreme, dropping the generic serializer parameters and letting one converter handle every type, would depend on how RetrofitServiceFactory builds its converters, and I have no reason to disturb that.

I also consider passing the method straight into getService as another argument, without a class. That would give the same type check, but every request function would carry five arguments, and the request definitions would stay scattered among the functions. Four private endpoint values next to the path constants read as a table of what this client can do. The public functions then shrink to a name, a type and a single call to send.

The GET needs some care, because getPrivacySettings takes no body. Its present code already fills the request slot with Unit.serializer(), so I keep Request as Unit there and pass Unit as the body. Its endpoint uses a lambda that ignores the second argument and calls api.getPrivacySettings(), since a plain method reference would not have a request parameter. The remark about the unused slot and the nullable response moves to the endpoint declaration, where those serializers now are.

getService keeps its job of building the client. It takes the endpoint instead of three separate parameters, reads endpoint.path for the builder, and hands endpoint.requestSerializer and endpoint.responseSerializer to the factory. The new send function calls getService and then invokes the endpoint's call with the client and the body. A coroutine without a Job still fails with IllegalStateException while the client is being built, before any Api method is called, and each call still gets its own client tied to its own Job.

One timing detail changes. The endpoint values are initialised together with the companion, so the serializers are obtained once at that point rather than on every request. They describe types and hold no per-request state, so sharing them should be safe. Using only updatePlayerProfileCache will now obtain them too, which costs very little and makes no network call.

For callers, the public functions keep their names and parameters. I write the return types out as Deferred<Unit> and Deferred<PrivacySettings?>, which is what the compiler infers today. ProfilePrivacyViewModel awaits the results of getPrivacySettings and postPrivacySettings, and DeviceDismisser keeps the result of dismissDevice in a variable, so both need exactly those types. Endpoint and send stay private, so nothing new leaks out of the class.

The compiler covers most of what matters here, so tests should concentrate on the wire. A test against a mock server should check that the two POSTs, the GET and the PUT arrive with the right verb at "diving/v1/player", "diving/v1/player/privacy" and "diving/v1/player/device/dismissal", and that dismissDevice sends a JSON array with one element. It should also check that a null privacy response is delivered as null. Pointing the client at such a server may need the custom server preference, and I still have to check how that value is normally set up in tests.

@@ -1,8 +1,9 @@
 /*
  * Talks to the diving player endpoints over Retrofit and keeps the cached player profile in the
- * Apollo store in step with local changes. Each public companion function builds a new Api client
- * through getService, passing its path constant and the request and response serializers for that
- * call. It then calls the matching Api method and returns its Deferred without awaiting it.
+ * Apollo store in step with local changes. Every request is declared once as an Endpoint, which
+ * holds its path, its request and response serializers and the Api method that sends it. The public
+ * request functions hand their Endpoint and body to send, which builds a new Api client through
+ * getService, calls that method and returns its Deferred without awaiting it.
  * updatePlayerProfileCache makes no network call: it reads the cached profile query result for the
  * signed-in account, merges in the given values and writes the result back.
  */
@@ -43,6 +44,31 @@
         private const val mPostPlayerProfile = "diving/v1/player"
         private const val mPrivacySettings = "diving/v1/player/privacy"
         private const val mDismissDevice = "diving/v1/player/device/dismissal"
+
+        private val mPostPlayerProfileEndpoint = Endpoint(
+                mPostPlayerProfile,
+                DivePlayerProfile.serializer(),
+                Unit.serializer(),
+                Api::postPlayerProfile)
+
+        // The Unit serializer fills the unused request slot because this GET sends no body. The
+        // nullable response serializer lets the result be null.
+        private val mGetPrivacySettingsEndpoint = Endpoint(
+                mPrivacySettings,
+                Unit.serializer(),
+                PrivacySettings.serializer().nullable) { api, _ -> api.getPrivacySettings() }
+
+        private val mPostPrivacySettingsEndpoint = Endpoint(
+                mPrivacySettings,
+                PrivacySettings.serializer(),
+                Unit.serializer(),
+                Api::postPrivacySettings)
+
+        private val mDismissDeviceEndpoint = Endpoint(
+                mDismissDevice,
+                ListSerializer(DiveDeviceInfo.serializer()),
+                Unit.serializer(),
+                Api::dismissDevice)
 
         /**
          * Locally updates the cached player profile based on a set of values provided.
@@ -96,35 +122,32 @@
         /**
          * Returns Retrofit's Deferred, so the caller must await it to get the outcome.
          */
-        suspend fun postPlayerProfile(profile: DivePlayerProfile) = getService(
-                mPostPlayerProfile,
-                DivePlayerProfile.serializer(),
-                Unit.serializer()
-        ).postPlayerProfile(profile)
-
-        /**
-         * The Unit serializer fills the unused request slot because this GET sends no body. The
-         * nullable response serializer lets the result be null.
-         */
-        suspend fun getPrivacySettings() = getService(
-                mPrivacySettings,
-                Unit.serializer(),
-                PrivacySettings.serializer().nullable
-        ).getPrivacySettings()
-
-        suspend fun postPrivacySettings(settings: PrivacySettings) = getService(
-                mPrivacySettings,
-                PrivacySettings.serializer(),
-                Unit.serializer()
-        ).postPrivacySettings(settings)
+        suspend fun postPlayerProfile(profile: DivePlayerProfile): Deferred<Unit> =
+                send(mPostPlayerProfileEndpoint, profile)
+
+        /**
+         * Unit is passed as the request because this GET sends no body. The awaited result may be
+         * null.
+         */
+        suspend fun getPrivacySettings(): Deferred<PrivacySettings?> =
+                send(mGetPrivacySettingsEndpoint, Unit)
+
+        suspend fun postPrivacySettings(settings: PrivacySettings): Deferred<Unit> =
+                send(mPostPrivacySettingsEndpoint, settings)
+
+        /**
+         * Builds a new client for the endpoint and starts its call with the given body. The result
+         * is not awaited here.
+         */
+        private suspend fun <Request, Response> send(endpoint: Endpoint<Request, Response>,
+                                                     body: Request): Deferred<Response> =
+                endpoint.call(getService(endpoint), body)
 
         /**
          * Must be called from a coroutine whose context holds a Job, otherwise it throws
          * IllegalStateException. The returned client is tied to that Job.
          */
-        private suspend fun <Request, Response> getService(urlPath: String,
-                                                           requestSerializer: KSerializer<Request>,
-                                                           responseSerializer: KSerializer<Response>): Api {
+        private suspend fun <Request, Response> getService(endpoint: Endpoint<Request, Response>): Api {
             val environment = SsoUtil.getEnvironment()
             // a custom server set in the preferences takes precedence over the environment's host
             val serverUrl = PreferencesUtil.getString("custom_server_url", true)
@@ -137,7 +160,7 @@
 
             val httpClientBuilder = HTTPClientManager.createHttpClientBuilder(
                     baseUrl = serverUrl,
-                    urlPath = urlPath,
+                    urlPath = endpoint.path,
                     authType = HTTPClientManager.AuthType.Oauth2)
 
             return RetrofitServiceFactory.getService(
@@ -145,8 +168,8 @@
                     classType = Api::class.java,
                     baseUrl = serverUrl,
                     contentType = RetrofitServiceFactory.ContentType.JSON,
-                    requestSerializer = requestSerializer,
-                    responseSerializer = responseSerializer,
+                    requestSerializer = endpoint.requestSerializer,
+                    responseSerializer = endpoint.responseSerializer,
                     job = coroutineContext[Job] ?: throw IllegalStateException("CoroutineContext does not have a job."),
                     interceptors = emptyList())
         }
@@ -155,29 +178,37 @@
          * The endpoint takes a list, so the single device is wrapped with listOf. The request
          * serializer is therefore a ListSerializer.
          */
-        suspend fun dismissDevice(device: DiveDeviceInfo) = getService(
-                mDismissDevice,
-                ListSerializer(DiveDeviceInfo.serializer()),
-                Unit.serializer()
-        ).dismissDevice(listOf(device))
+        suspend fun dismissDevice(device: DiveDeviceInfo): Deferred<Unit> =
+                send(mDismissDeviceEndpoint, listOf(device))
     }
 
     /**
-     * The paths in these annotations repeat the companion constants, so a path change has to be
-     * made in both places.
+     * Declares one request: the path its client is built for, the serializers of its request and
+     * response, and the [Api] method that sends it. The shared type parameters make the compiler
+     * reject a serializer that does not fit the method.
+     */
+    private class Endpoint<Request, Response>(
+            val path: String,
+            val requestSerializer: KSerializer<Request>,
+            val responseSerializer: KSerializer<Response>,
+            val call: (Api, Request) -> Deferred<Response>)
+
+    /**
+     * The annotations take their paths from the same companion constants as the endpoints, so a
+     * path change has to be made in one place only.
      */
     interface Api {
 
-        @GET("diving/v1/player/privacy")
+        @GET(mPrivacySettings)
         fun getPrivacySettings(): Deferred<PrivacySettings?>
 
-        @POST("diving/v1/player")
+        @POST(mPostPlayerProfile)
         fun postPlayerProfile(@Body profile: DivePlayerProfile): Deferred<Unit>
 
-        @POST("diving/v1/player/privacy")
+        @POST(mPrivacySettings)
         fun postPrivacySettings(@Body settings: PrivacySettings): Deferred<Unit>
 
-        @PUT("diving/v1/player/device/dismissal")
+        @PUT(mDismissDevice)
         fun dismissDevice(@Body devices: List<DiveDeviceInfo>): Deferred<Unit>
     }
 }
